The paid-flow tests try the two pay methods unevenly. Diamonds are paid with both Alipay and WeChat. VIP is only tried with WeChat, and certification only with Alipay. For VIP and certification only the first order row is read, so a flow that lost or merged a second unpaid order would pass. Nothing checks that one user's unpaid orders leave another user's rows and fields alone.

Every paid flow should be tried with both methods. Each payment should leave exactly one `unpaid` order with the right method. A second signed-in user should start clean.

Today the diamond test is the only one that pays twice on the same screen. It pays once with Alipay and once with WeChat, then reads the user's diamond orders. It checks that there are two, that the first is `unpaid` and costs `30.00`, and that `exchangeMeans` is 1 for the first and 2 for the second. The second order's status and price are never read. If a WeChat order came back with a different status or price, the test would not notice.

The VIP test pays once, with WeChat, and reads `orders(id, "vip").get(0)` twice, once for the status and once for the subject. It never checks how many VIP orders exist. The certification test pays once, with Alipay, and reads `orders(id, "authentication").get(0)`, again without checking the count. So neither test pins down that a payment produces exactly one order row. Neither tries the other pay method, and neither tries a second purchase while the first order is still unpaid.

That second purchase matters most for VIP. The buy click is refused for a user who is already VIP, with the toast `当前已是会员,不可重复购买`. An unpaid order must not count toward that. Nothing checks today that a user with an open, unpaid VIP order can still press buy and get a pay dialog.

The same "count, status, method" check would be needed in three tests and a new fourth one. So I want one helper next to `orders`. It takes the user, the kind, and the pay methods in the order the test used them. It asserts that the number of rows equals the number of methods, and that row i is `unpaid` with `exchangeMeans` equal to the i-th method. It returns the list so each test can go on to its own fields: price for diamonds, subject for VIP, name and photo for certification.

I considered making `pay` itself assert on the order after it answers. That doesn't fit, because `pay` does not know the user or the kind, and the certification and VIP callers want different follow-up checks. Keeping `pay` about the dialog and the helper about the rows matches how the file already splits `pay` from `orders`.

The messages on the helper's assertions carry the kind and the index, e.g. "vip order 1". A failure then says which row broke, not just "expected unpaid". I use JUnit's message overloads, which are already on the static import list. `assertEquals(String, long, long)` covers the int comparisons, and the Object overload covers the status strings.

`pay` currently sends any value other than 1 to the WeChat line, and a comment says so. Once the helper compares the `means` passed to `pay` with the order's `exchangeMeans`, a stray 0 or 3 would click WeChat, record 2, and then fail in the helper with a confusing mismatch. So `pay` should reject anything but 1 and 2 with an `IllegalArgumentException` before it touches the dialog. The old comment becomes false and gets replaced by one explaining the check. Every existing call passes 1 or 2, so nothing that works today changes.

In the diamond test, the block of five assertions becomes one call with methods 1 then 2, plus the two price checks. The old test checked the count, the first status, the first price and both methods. The new one checks all of those and also the second status and the second price. Since the same item 1 is chosen for both payments, both orders should record `30.00`. Take the present input of paying with 1 and then 2. Today the assertions reach row 0's status and price and both rows' methods. With the new lines they also reach row 1's `unpaid` status and its `30.00`.

In the VIP test, after the WeChat payment the screen is still open. I press `buyBtn` again and pay with Alipay. The helper is then asked for methods 2 and 1. Both orders must carry the subject `会员1个月`, because item 0 stays chosen, and the user's `level` must still read `0`. If the app treated the open order as membership, the second click would show the refusal toast. `pay` would then find no new pay dialog and fail, which is exactly the regression worth catching. The later half of the test, for the user who is VIP on the server, stays as it is, including its check that no VIP order exists for them.

In the certification test, after the Alipay payment I press `attest_btn` once more. The photo's upload has already answered, since the first dialog only opened after it did. So the second click should open the pay dialog straight away. I assert it again shows `99`, then pay with WeChat. The helper is asked for methods 1 and 2. The first order keeps its existing checks: the joined status, name and subject, and that its `photo` is one of the stub's uploaded file URLs. The local `o` stays effectively final because the lambda captures it. The second order must carry the same name, subject and photo. That pins down that the application reuses the uploaded photo instead of losing it after the first payment.

The missing case across users gets its own test. Two fresh users are registered, on numbers not used by the other tests. The first buys diamond item 1 with WeChat and leaves it unpaid. The second then signs in through `signIn`, which clears the saved preferences, and opens the VIP row. After the same 1300 ms of fake time the VIP test uses, the screen must show `普通用户`. The second user must have no diamond orders. Their VIP purchase with Alipay must open a pay dialog and leave exactly one `unpaid` order with method 1. The first user must still hold exactly their one WeChat diamond order and no VIP order. Both users' `diamond` must be 0 and both `level` must be `0`.

An edge case in that test is the dialog lookup. `shown` returns the newest showing pay dialog. The diamond test already relies on that across two payments in a row, so a dialog left over from the first user's screen should not get in the way. The `pay` helper's `ShadowToast.reset()` also keeps the first user's cancel toast from satisfying the second wait. The class Javadoc gains a note that each paid flow is tried with both methods, so the summary matches what the tests do.

@@ -55,7 +55,10 @@
 
 import stubsrv.BackendServer.Rec;
 
-/** Buying diamonds (from the my tab; from a gift: HomeFeedTest), VIP, certification, withdrawal and the bound accounts; every payment answers unpaid. */
+/**
+ * Buying diamonds (from the my tab; from a gift: HomeFeedTest), VIP, certification, withdrawal and the bound accounts; every payment answers unpaid.
+ * Each paid flow is tried with both Alipay and WeChat, and each payment must leave exactly one unpaid order.
+ */
 public class PaidJobsTest extends AppTestBase {
 
     /**
@@ -122,8 +125,10 @@
 
     /** Chooses a pay method in the pay dialog (1 Alipay, 2 WeChat) and waits for the payment's answer. */
     private static void pay(int means) {
+        // Only 1 and 2 are pay methods; any other value is a mistake in the test, since the order
+        // checks compare `means` with the order's `exchangeMeans`.
+        if (means != 1 && means != 2) throw new IllegalArgumentException("no pay method " + means);
         DialogShowPay d = shown(DialogShowPay.class);
-        // Any value of `means` other than 1 selects the WeChat line.
         d.findViewById(means == 1 ? R.id.pay_ali_line : R.id.pay_wx_line).performClick();
         // Toasts are reset so the wait below matches only the cancel toast that answers this
         // click, not one left by an earlier payment.
@@ -139,6 +144,21 @@
     private static List<Rec> orders(int userId, String kind) {
         List<Rec> l = server.rows("order");
         l.removeIf(o -> o.i("userId") != userId || !o.s("kind").equals(kind));
+        return l;
+    }
+
+    /**
+     * Checks that the user holds one order of `kind` per payment made, in the order given by
+     * `means` (1 Alipay, 2 WeChat), and that every one of them is still `unpaid`; returns the
+     * orders for the caller's own checks.
+     */
+    private static List<Rec> unpaidOrders(int userId, String kind, int... means) {
+        List<Rec> l = orders(userId, kind);
+        assertEquals(kind + " orders", means.length, l.size());
+        for (int i = 0; i < means.length; i++) {
+            assertEquals(kind + " order " + i, "unpaid", l.get(i).s("status"));
+            assertEquals(kind + " order " + i, means[i], l.get(i).i("exchangeMeans"));
+        }
         return l;
     }
 
@@ -170,12 +190,10 @@
         pay(1);
         diamonds.findViewById(R.id.pay_btn).performClick();
         pay(2);
-        List<Rec> o = orders(id, "diamond");
-        assertEquals(2, o.size());
-        assertEquals("unpaid", o.get(0).s("status"));
+        List<Rec> o = unpaidOrders(id, "diamond", 1, 2);
+        // Both orders are for the same item, so both record its price.
         assertEquals("30.00", o.get(0).s("money"));
-        assertEquals(1, o.get(0).i("exchangeMeans"));
-        assertEquals(2, o.get(1).i("exchangeMeans"));
+        assertEquals("30.00", o.get(1).s("money"));
         // After 1.3 s of fake time the count still reads 0 and the screen is not finishing,
         // because neither order was paid.
         later(1300);
@@ -192,9 +210,14 @@
         tapItem(vip.getWindow(), R.id.vip_recyc, 0);
         vip.findViewById(R.id.buyBtn).performClick();
         pay(2);
-        assertEquals("unpaid", orders(id, "vip").get(0).s("status"));
-        // The subject comes from item 0, and `level` stays `0` because the order is unpaid.
-        assertEquals("会员1个月", orders(id, "vip").get(0).s("subject"));
+        // A second try with Alipay on the same open screen is not refused, since the first order
+        // was never paid; it makes its own order for the same item.
+        vip.findViewById(R.id.buyBtn).performClick();
+        pay(1);
+        List<Rec> vo = unpaidOrders(id, "vip", 2, 1);
+        // The subject comes from item 0 for both, and `level` stays `0` because neither is paid.
+        assertEquals("会员1个月", vo.get(0).s("subject"));
+        assertEquals("会员1个月", vo.get(1).s("subject"));
         assertEquals("0", server.user(id).s("level"));
         later(1300);
         assertEquals("普通用户", text(vip, R.id.vip_desc));
@@ -214,6 +237,32 @@
         assertEquals("当前已是会员,不可重复购买", lastToast());
         assertNull(shown(DialogShowPay.class));
         assertTrue(orders(v, "vip").isEmpty());
+    }
+
+    @Test
+    public void unpaidOrdersOfOneUserLeaveAnotherUserUntouched() throws Exception {
+        int a = register("13500000012", "pass123"), b = register("13500000013", "pass123");
+        Activity diamonds = fromMyTab(signIn("13500000012"), R.id.my_line_zs);
+        tapItem(diamonds.getWindow(), R.id.recyc_diamond, 1);
+        diamonds.findViewById(R.id.pay_btn).performClick();
+        pay(2);
+        // The second user signs in afterwards and starts from a clean state: an ordinary user with
+        // no orders, whose VIP buy click opens the pay dialog.
+        Activity vip = fromMyTab(signIn("13500000013"), R.id.my_line_vip);
+        later(1300);
+        assertEquals("普通用户", text(vip, R.id.vip_desc));
+        assertTrue(orders(b, "diamond").isEmpty());
+        tapItem(vip.getWindow(), R.id.vip_recyc, 0);
+        vip.findViewById(R.id.buyBtn).performClick();
+        pay(1);
+        unpaidOrders(b, "vip", 1);
+        // Neither user's payment moved the other's rows or fields.
+        unpaidOrders(a, "diamond", 2);
+        assertTrue(orders(a, "vip").isEmpty());
+        assertEquals(0, server.user(a).i("diamond"));
+        assertEquals(0, server.user(b).i("diamond"));
+        assertEquals("0", server.user(a).s("level"));
+        assertEquals("0", server.user(b).s("level"));
     }
 
     @Test
@@ -243,11 +292,20 @@
         // The pay dialog shows the same price as the list item.
         assertEquals("99", ((TextView) shown(DialogShowPay.class).findViewById(R.id.pay_price)).getText().toString());
         pay(1);
-        Rec o = orders(id, "authentication").get(0);
+        // A second application from the same screen, paid with WeChat, opens the pay dialog at once
+        // because the photo is already uploaded, and shows the same price.
+        at.findViewById(R.id.attest_btn).performClick();
+        assertEquals("99", ((TextView) shown(DialogShowPay.class).findViewById(R.id.pay_price)).getText().toString());
+        pay(2);
+        List<Rec> ao = unpaidOrders(id, "authentication", 1, 2);
+        Rec o = ao.get(0);
         assertEquals("unpaid|张三|认证服务12个月", o.s("status") + "|" + o.s("name") + "|" + o.s("subject"));
         // The order's `photo` must be the URL of one of the stub's uploaded file rows, which shows
         // that the upload result was sent with the application.
         assertTrue(server.rows("file").stream().anyMatch(f -> f.s("url").equals(o.s("photo"))));
+        // The second order carries the same name, subject and photo as the first.
+        Rec again = ao.get(1);
+        assertEquals("张三|认证服务12个月|" + o.s("photo"), again.s("name") + "|" + again.s("subject") + "|" + again.s("photo"));
         // The user's `authentication` stays `0` while the order is unpaid.
         assertEquals("0", server.user(id).s("authentication"));
 
